When the editor opens on an existing post and that post cannot be loaded, it shows blank pages as if nothing were wrong. The user is not told that loading failed, and publishing from there can send an empty or half-rewritten post under the existing post's id. An edit should only start from the post's real content. If loading fails, say so on screen and let the user try again without leaving, and keep publishing and the vote settings unavailable until the post is there. New posts and edits that load normally should behave as they do now.

When `articleId` is present, `onCreate` launches a coroutine that calls `getCommuDetail`, wraps the call in `runCatching`, and reduces the result to `getOrNull()?.data`. Whatever comes out is handed to `EditPostPagerAdapter` and `showPages`. The comment there admits the consequence: on failure `detail` is null and the pages open blank. A lost connection, a server error and a response without data all end in the same place, namely an editor that looks exactly like the one for a new post.

That would be merely untidy if the blank editor really were a new post, but it is not. The intent still carries the article id, and `publish()` adds the ids from the launching intent to what it sends. A user who sees empty fields may type something short and press the publish button, and the request then names the existing post. The server probably treats that as an update and replaces the content, so a brief network failure during loading can cost the user the text they came to edit.

There is also a quieter loss of state. The line that selects the second tab tests `detail?.publishType == 0`, and with a null `detail` that comparison is false. A post of `publishType` 0 whose load fails therefore opens on the first tab, which publishes as type 1. So the wrong type could be sent as well as the wrong content.

The rule I want is that an edit shows pages only when there is a post to prefill them from. I move the fetch into its own method, `loadPost`, because it now has to run more than once. If `detail` is null, it makes a retry button visible and returns before `showPages`. Otherwise it continues as today, and since `detail` is known to be non-null from there on, the publish type check no longer needs the safe call.

I considered showing a toast and finishing the activity. That protects the post, but it throws the user back to the previous screen for what is often a momentary failure. A dialog with a retry action would also work, but the failure branch can run while the activity is being destroyed: `runCatching` also catches the cancellation exception, so the code after it continues, and showing a dialog at that moment is risky. Changing the visibility of a view that already belongs to the layout is harmless there, and the back button still closes the editor in the usual way.

Leaving the pager without an adapter is not quite enough. The three buttons in the row are created before the load finishes, and today they can be pressed while the request is still running. After a recreation, the fragment manager may also have restored an old page that `currentPage()` could find before the post is back. So the `button` helper creates its buttons disabled and collects them in `pageButtons`, and `showPages` enables them. Both the new post path and the successful edit path go through `showPages`, so one place covers both.

For a new post nothing noticeable changes. The intent has no article id, `showPages` runs inside `onCreate` right after the layout is set, and the buttons are enabled before the user can see them. An empty string as the id still counts as a new post, because the `isNullOrEmpty` check is untouched.

Take an edit of post "501" where the request throws. Under the present lines `detail` is null, the adapter is built with null, the pager stays on item 0 and the publish button works on a blank page that belongs to "501". Under the new lines the pager has no adapter, the retry button reads "帖子加载失败，点击重试", and the three page buttons stay disabled. If the user presses retry and the second request returns a post with `publishType` 0, the pages are prefilled, the pager moves to item 1 and the buttons become usable.

Pressing retry hides the button before the new request starts, so a second press cannot start a parallel load, and a second failure shows it again. A post that was deleted on the server will probably fail every time; the user can then only leave, which is better than writing over an id that no longer resolves. Deep links also open the editor with an article id, so a stale link now ends at this message instead of at blank pages.

A test should make the detail request fail for an article id and check that `currentPage()` stays null, the retry button is visible and the publish button is disabled. It should then let the request succeed, click retry and check that the page is prefilled and the buttons are enabled. The existing test that opens "501" and waits for item 1 covers the normal path and should pass as it stands. A new post should also be checked for enabled buttons right after creation, because a mistake in the enabling step would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post editor, built in code: a tab strip, a row of three buttons and a pager of editor
  * pages. onCreate either shows blank pages at once or first fetches the post being edited and
- * prefills the pages from it. The vote picker dialogs report back through the listener methods,
+ * prefills the pages from it; if that fetch fails, a retry button is shown and no page opens. The
+ * vote picker dialogs report back through the listener methods,
  * which pass the choice to the page shown via currentPage(). publish() reads that same page, adds
  * the ids from the launching intent and sends them. Tab 0 maps to publishType 1 and tab 1 to
  * publishType 0, both when loading and when publishing.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -45,12 +47,31 @@
      */
     lateinit var pager: ViewPager2
 
+    /**
+     * The buttons that act on the page shown; they stay disabled until showPages has run.
+     */
+    private val pageButtons = mutableListOf<Button>()
+
+    /**
+     * Shown above the empty pager when the post being edited could not be loaded.
+     */
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tabs = TabLayout(this)
         pager = ViewPager2(this).apply { id = android.R.id.tabcontent }
-        // Local helper that makes a button with the given label whose click runs [onClick].
-        fun button(text: String, onClick: () -> Unit) = Button(this).apply { this.text = text; setOnClickListener { onClick() } }
+        retryButton = Button(this).apply {
+            text = "帖子加载失败，点击重试"
+            visibility = View.GONE
+        }
+        // Local helper that makes a button with the given label whose click runs [onClick]. The
+        // button acts on the page shown, so it starts disabled and showPages enables it.
+        fun button(text: String, onClick: () -> Unit) = Button(this).apply {
+            this.text = text
+            isEnabled = false
+            setOnClickListener { onClick() }
+        }.also { pageButtons += it }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs)
@@ -59,6 +80,7 @@
                 addView(button("截止时间") { VoteDatePickerDialog().show(supportFragmentManager, "date") })
                 addView(button("发布") { publish() })
             })
+            addView(retryButton)
             // Height 0 with weight 1 lets the pager fill whatever space the tabs and buttons
             // leave.
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -68,20 +90,35 @@
         if (articleId.isNullOrEmpty()) {
             showPages(EditPostPagerAdapter(this, null as PostDraftAndEmbedded?), tabs)
         } else {
-            // When editing, the pager has no adapter until the request returns; on failure detail
-            // is null and the pages open blank.
-            lifecycleScope.launch {
-                val detail = runCatching {
-                    BTApp.getInstances().httpServerKt.getCommuDetail(BasePresenter.setGetParams(mapOf("commentId" to articleId)))
-                }.getOrNull()?.data
-                showPages(EditPostPagerAdapter(this@EditPostActivity, detail), tabs)
-                // A post of publishType 0 opens on the second tab, the tab that publishes as 0.
-                if (detail?.publishType == 0) pager.setCurrentItem(1, false)
+            retryButton.setOnClickListener { loadPost(articleId, tabs) }
+            loadPost(articleId, tabs)
+        }
+    }
+
+    /**
+     * Fetches the post being edited and shows the pages prefilled from it. The pager has no adapter
+     * until the post is there: a blank page would be published under the id of the existing post.
+     */
+    private fun loadPost(articleId: String, tabs: TabLayout) {
+        // Hidden while the request runs, so a second click cannot start another one.
+        retryButton.visibility = View.GONE
+        lifecycleScope.launch {
+            val detail = runCatching {
+                BTApp.getInstances().httpServerKt.getCommuDetail(BasePresenter.setGetParams(mapOf("commentId" to articleId)))
+            }.getOrNull()?.data
+            // Both a thrown error and a response without data end here.
+            if (detail == null) {
+                retryButton.visibility = View.VISIBLE
+                return@launch
             }
+            showPages(EditPostPagerAdapter(this@EditPostActivity, detail), tabs)
+            // A post of publishType 0 opens on the second tab, the tab that publishes as 0.
+            if (detail.publishType == 0) pager.setCurrentItem(1, false)
         }
     }
 
     private fun showPages(adapter: EditPostPagerAdapter, tabs: TabLayout) {
+        pageButtons.forEach { it.isEnabled = true }
         pager.adapter = adapter
         // attach() needs the pager's adapter already set, which is why this runs after it; tab 0
         // is the daily tab.
